TicketEntity.buildInstance lets its block choose only the id. A caller who needs a ticket with a particular status, progressStage, businessLine or processDefinitionKey gets UNKNOWN_VALUE and has to copy the result to correct it. Let the block set those four fields as well, so that a partial ticket can be described in one place. Blocks that set only id must keep producing the same ticket.

Builder has one mutable property, id, and build passes literals for the fields around it. In particular, status, progressStage, businessLine and processDefinitionKey are all fixed to UNKNOWN_VALUE. The header comment says as much: id is the only value a caller can choose. That is too narrow for a builder meant for partial instances, because these four fields classify a ticket and code that branches on them needs real values. KycTicketUIMapperTest already works around this by calling buildInstance with id 19 and then copy to replace progressStage.

I want Builder to hold these four fields as mutable properties that start at UNKNOWN_VALUE, and build to read them instead of the literals. This follows the pattern that id already uses, so the block syntax stays the same and there is no new way to construct a ticket. Adding parameters to buildInstance would split the input between arguments and the block. Leaving callers to use copy works, but it first builds a ticket with the wrong values and then a second one with the right values. I could expose every field, but companyId, name, conversation and the rest have no evident need yet, so they stay fixed.

With a block that sets id to 19 and nothing else, the present code gives id 19 and UNKNOWN_VALUE in all four fields, and the new code gives the same. If the block also assigns a TicketProgressStage to progressStage, the present code does not compile, because Builder has no such property. With the new property, the ticket carries id 19 and that stage, while status, businessLine and processDefinitionKey remain UNKNOWN_VALUE. The existing chain of buildInstance and copy still works, since the properties only change what build starts from.

The field to be careful with is currentScreen, which has the same underlying type as progressStage and could be confused with it. BusinessDetailsTicketVM branches on hasNoCurrentScreen, so deriving currentScreen from the chosen stage would change what a built ticket means there. I keep currentScreen null in build and say so in the comment on progressStage. The four properties are non-null, matching how they are passed today, so a block cannot assign null to them. One side effect needs checking: inside a block, an unqualified name such as status now resolves to the Builder property ahead of a property of the enclosing class. Existing blocks probably do not read such names, but the one in TicketInteractorImpl is worth a look.

The header comment and the Builder comment both describe id as the only choice, so both have to change with the code. A test should build a ticket with only id set and check that the four fields are UNKNOWN_VALUE. It should then set all four to distinct known values and check that each one reaches its own field, which would catch a field still fixed to UNKNOWN_VALUE. A last case should set progressStage alone and check that currentScreen is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket's state as an immutable data class and offers a builder for partial instances.
- * buildInstance creates a Builder, applies the caller's block to it, then calls build. Build fills
- * every field except id with a zero, empty, null, false or UNKNOWN_VALUE default, so id is the
- * only value a caller can choose.
+ * buildInstance creates a Builder, applies the caller's block to it, then calls build. The block
+ * can choose id, status, progressStage, businessLine and processDefinitionKey; the last four are
+ * UNKNOWN_VALUE unless assigned. Build fills every other field with a zero, empty, null or false
+ * default.
  */
 package com.seldenor.feature.tickets.domain
 
@@ -55,13 +56,25 @@
     }
 
     /**
-     * Exposes only id as mutable; companyId, name and the other fields are fixed in build.
+     * Exposes id and the four fields that default to UNKNOWN_VALUE as mutable; companyId, name and
+     * the other fields are fixed in build.
      */
     class Builder {
         /**
          * Stays 0 when the block does not assign it.
          */
         var id: Long = 0
+
+        var status: TicketStatus = TicketStatus.UNKNOWN_VALUE
+
+        /**
+         * Does not affect currentScreen, which build always leaves null.
+         */
+        var progressStage: TicketProgressStage = TicketProgressStage.UNKNOWN_VALUE
+
+        var businessLine: BusinessLine = BusinessLine.UNKNOWN_VALUE
+
+        var processDefinitionKey: ProcessDefinitionKey = ProcessDefinitionKey.UNKNOWN_VALUE
 
         /**
          * isResolutionConfirmedByClient is left out, so it takes its constructor default of false.
@@ -72,15 +85,15 @@
             companyId = 0,
             name = "",
             conversation = null,
-            status = TicketStatus.UNKNOWN_VALUE,
+            status = status,
             createdAt = null,
             updatedAt = null,
             lastMessage = null,
             lastMessageAt = null,
             assignee = null,
-            progressStage = TicketProgressStage.UNKNOWN_VALUE,
-            businessLine = BusinessLine.UNKNOWN_VALUE,
-            processDefinitionKey = ProcessDefinitionKey.UNKNOWN_VALUE,
+            progressStage = progressStage,
+            businessLine = businessLine,
+            processDefinitionKey = processDefinitionKey,
             url = null,
             currentScreen = null,
             version = null,
